The Function2 that renders either the crop content or a person item can only be built from untyped objects plus a bare integer that selects the composable. If a call site pairs the wrong id with its arguments, it still compiles and only fails with a cast error when the UI is drawn. We want a way to create this function for each of the two composables where the compiler checks the argument types and the caller never has to know or pass the id. Existing construction must keep working, and what gets rendered for any id must stay the same.

The class holds two unrelated captures in the same fields. `$target` and `$content` are both declared as plain `Object`, and `$r8$classId` decides at call time what they are taken to be. For id 0, `invoke` casts the target to `CropSpec` and the content to `ComposableLambda`. For every other id it casts them to `PersonInfo` and `Modifier`. The header comment already admits the consequence: whoever constructs the object must supply the types that the chosen branch expects.

That rule lives only in a comment, so nothing enforces it. Suppose a call site wants a person item and passes a `PersonInfo`, a size of 48f, a `Modifier`, two zero flag words and, by mistake, id 0. This compiles, because any object fits `Object` and any int fits the id. The construction itself succeeds too. Only when `invoke` runs does `(CropSpec) target` throw a `ClassCastException`, during composition and away from the line that made the mistake.

The information needed to prevent this is fixed: each id goes with exactly one pair of types. So I want one static creation method per composable, `forCropContent` and `forPersonItem`, each declaring the real parameter types and supplying the id itself. With the same inputs, `forPersonItem(personInfo, 48f, modifier, 0, 0)` stores id 1 and `invoke` takes the `PersonInfo` branch. Handing that `PersonInfo` to `forCropContent` is rejected by the compiler, since its first parameter is a `CropSpec`. The id no longer appears at the call site, so it cannot disagree with the arguments.

One alternative is to check the types in the constructor against the id and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction fail for objects that today are merely stored. Another is to split this into two classes, which is the cleaner model in the abstract, but it would disturb anything that already constructs this class or reads its public fields. Typed creation methods give the compile-time check without touching either. For the same reason I leave the constructor public; other code probably calls it directly, and it has to go on compiling.

The ids deserve names once the methods and the switch both depend on them, so I introduce `CROP_CONTENT` as 0 and `PERSON_ITEM` as 1. Both are compile-time constants, which a `case` label requires. The delicate point is the second branch: today it is `default`, so an id of 7 renders a person item just as 1 does. Turning it into a plain `case PERSON_ITEM` would change that. I therefore put the named label in front of `default` and keep both on the same block. Id 0 still reaches the crop branch and anything else still reaches the person branch.

The two composables do not treat the captured flag words alike, and now that each has its own entry point, that is worth stating where a caller will look. For crop content the lowest bit of `changed` is set when the function is invoked, while for a person item both words are forwarded as given. The creation methods only store what they receive, so this is documentation rather than new behaviour. The header comment also needs a sentence pointing new call sites to the typed methods, while its warning about the constructor stays true.

A test should pin down that `forCropContent` yields an object whose `$r8$classId` is 0 and `forPersonItem` one whose id is 1, with target, size, content and both flag words landing in their matching fields. Distinct values for `changed` and `changed1` matter there, because they are adjacent ints and a swap would go unnoticed by the compiler. Exercising `invoke` needs a Compose environment, but a case with an id such as 7 reaching the person branch would be worth having if one is available.

@@ -2,7 +2,8 @@
  * One Function2 class serves two composable call sites, picked by $r8$classId: 0 renders
  * CropUiKt.CropContent, and any other value renders PeopleUiComponentsKt.PersonItem. The captured
  * target and content are cast differently in each branch, so the constructor must be given objects
- * of the types that branch expects.
+ * of the types that branch expects. forCropContent and forPersonItem declare those types and set the
+ * matching id themselves, so new call sites should use them instead of the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PeopleUiLambda implements Function2 {
+    /** Id of the branch that renders CropUiKt.CropContent. */
+    public static final int CROP_CONTENT = 0;
+    /** Id of the branch that renders PeopleUiComponentsKt.PersonItem; unknown ids land there too. */
+    public static final int PERSON_ITEM = 1;
+
     public final int $r8$classId;
     public final Object $target;
     public final float $size;
@@ -32,13 +38,33 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Creates the function that renders CropUiKt.CropContent.
+     *
+     * The lowest bit of changed is set when the function is invoked, so callers need not set it.
+     */
+    public static PeopleUiLambda forCropContent(CropSpec cropSpec, float size,
+            ComposableLambda content, int changed, int changed1) {
+        return new PeopleUiLambda(cropSpec, size, content, changed, changed1, CROP_CONTENT);
+    }
+
+    /**
+     * Creates the function that renders PeopleUiComponentsKt.PersonItem.
+     *
+     * Both flag words are forwarded exactly as given here.
+     */
+    public static PeopleUiLambda forPersonItem(PersonInfo personInfo, float size,
+            Modifier modifier, int changed, int changed1) {
+        return new PeopleUiLambda(personInfo, size, modifier, changed, changed1, PERSON_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Object content = this.$content;
         Object target = this.$target;
         switch (i) {
-            case 0: {
+            case CROP_CONTENT: {
                 CropSpec cropSpec = (CropSpec) target;
                 ComposableLambda composableLambda = (ComposableLambda) content;
                 Composer composer = (Composer) obj;
@@ -49,6 +75,7 @@
                 CropUiKt.CropContent(cropSpec, this.$size, composableLambda, composer, flags, this.$changed1);
                 return Unit.INSTANCE;
             }
+            case PERSON_ITEM:
             default: {
                 PersonInfo personInfo = (PersonInfo) target;
                 Modifier modifier = (Modifier) content;
